Submitting the registration form with the username left blank says the username contains invalid characters, although nothing was typed. It should tell the user that the username must not be empty, so they know what to correct. Messages for every other username should stay the same.

Register tests the username against `^[a-zA-Z0-9_@]+$` before anything else. The `+` demands at least one character, so an empty string does not match and lands in the branch that shows `reg_user_wrong`. A check for an empty name does exist, along with a `login_null` toast, but it sits inside the `else` that is reached only after the pattern has matched. Any name that gets there has at least one character, so `TextUtils.isEmpty(regAc)` is always false at that point and the `login_null` toast can never appear.

The cause is purely the order of the checks, so I move the emptiness test to the head of the chain and let the pattern test follow as an `else if`. Relaxing the pattern to `*` would also let an empty name through to the old check, but the password is matched against the same `pw` string, and a pattern that accepts nothing is a poor statement of the rule. Once emptiness is settled first, the inner wrapper and its `else` serve no purpose. I drop them, pull the length check out one level, and adjust the comment above the `else` to speak of the remaining fields.

With an empty name, the present lines show `reg_user_wrong`; the new ones show `login_null`, with the short duration that toast already has. With `abc`, the pattern matches and the length check shows `reg_user_length` both before and after, since 3 is below 5. A name such as `ab c` still fails the pattern and gets `reg_user_wrong`. A single space is not empty, so it also stays with the invalid-character message, which is accurate for it.

A test should pin down those four inputs and the message each one gives. It should also confirm that an empty name stops there and never goes on to the password checks, which holds because they remain in the final `else` of the chain.

@@ -173,19 +173,22 @@
 		//变量规则
 		String pw="^[a-zA-Z0-9_@]+$";
 		Pattern pat = Pattern.compile(pw);
-		if(!pat.matcher(regAc).matches())
+		if(TextUtils.isEmpty(regAc)){
+			//用户名不能为空
+			Toast.makeText(RegActivity2.this, R.string.login_null, Toast.LENGTH_SHORT).show();
+		}
+		else if(!pat.matcher(regAc).matches())
 		{
 			//可输入a~z A~Z 0~9  _ @
 			Toast.makeText(RegActivity2.this, R.string.reg_user_wrong, Toast.LENGTH_LONG).show();
 		}
-		//判断各个输入框不为空
+		//判断其余输入框不为空
 		else  {
-		    if(!TextUtils.isEmpty(regAc)){
-		    	//判断用户名 长度
-			    if(regAc.length()<5||regAc.length()>20){
-			    	Toast.makeText(RegActivity2.this, R.string.reg_user_length, Toast.LENGTH_SHORT).show();
-			        return;
-			    }
+			//判断用户名 长度
+			if(regAc.length()<5||regAc.length()>20){
+				Toast.makeText(RegActivity2.this, R.string.reg_user_length, Toast.LENGTH_SHORT).show();
+				return;
+			}
 		      Pattern pat1 = Pattern.compile(pw);
 		      if("".equalsIgnoreCase(regPwd)){
 		        Toast.makeText(RegActivity2.this, R.string.inputPw, Toast.LENGTH_LONG).show();
@@ -223,10 +226,6 @@
 		              }
 		            }
 		      }
-		    }else{
-				//用户名不能为空
-				Toast.makeText(RegActivity2.this, R.string.login_null, Toast.LENGTH_SHORT).show();
-			}
 		 
 		}
 
